The floating mini live-room window closes whenever the room manager reports any successful room close. The room id that comes with that report is ignored. A close reported for a different room should leave the window open. The window should still close when its own room is closed.

Today `roomCloseListener.onCloseRoomSuccess(String roomId)` calls `closeFloatingWindow()` unconditionally. The manager registers this listener when it shows a new window from CLOSE. From then on, any successful close the room manager reports tears down the window, the receiver and the room listeners. It does not matter which room the report names. The id is already handed to us, but nothing records which room the window belongs to, so nothing can be compared against it.

The natural moment to capture that is the CLOSE branch of `showFloatWindow`, where the window is built. `FullScreenLiveRoomCommonManager.getInstance().getRoomInItem()` is already used in this class to read the current `roomId` for the pull log, so I read it the same way and keep it in a field. I considered checking the current room item inside `onCloseRoomSuccess` instead. By the time a close succeeds, the room manager has probably already cleared or replaced its room item, so a value taken when the window opens is more reliable. The id is refreshed each time a window is created from CLOSE, so it needs no clearing in `closeFloatingWindow`.

The old behaviour must remain the fallback. If no room item or an empty `roomId` exists when the window opens, or the close report carries an empty id, the window still closes. Only when both ids are non-empty and differ is the report ignored. The case is logged through the existing `log` helper. The HIDE-to-NORMAL restore path reuses the existing window, so it keeps the id stored when the window was built. A test should pin down three cases: a window opened for room "A" stays open (`isNormal()` true) after `onCloseRoomSuccess("B")`; it closes (`isClosed()` true) after `onCloseRoomSuccess("A")`; and a window opened with no room item closes for any id.

With the window opened for "A", `onCloseRoomSuccess("B")` currently closes the window. Afterwards it returns early and the window stays in its current state. `onCloseRoomSuccess("A")` closes it both before and after. With a null stored id, `onCloseRoomSuccess("B")` closes it in both versions.

@@ -142,6 +142,9 @@
 				BroadcastManager.registerReceiver(appContext, closeReceiver, intentFilter);
 
 				registerRoomListeners();
+				// Remember which room the window is opened for, so only that room's close removes it.
+				IMRoomInItem roomInItem = FullScreenLiveRoomCommonManager.getInstance().getRoomInItem();
+				floatRoomId = (roomInItem != null) ? roomInItem.roomId : null;
 				floatWindow = new MiniFloatWindow(appContext);
 				floatWindow.show();
 				break;
@@ -213,11 +216,22 @@
 		}
 	};
 
+	/**
+	 * Id of the room the window was opened for; null or empty when no room was known at that time.
+	 */
+	private String floatRoomId;
+
 	FullScreenLiveRoomCommonManager.onRoomCloseEventListener roomCloseListener = new FullScreenLiveRoomCommonManager.onRoomCloseEventListener() {
 		@Override
 		public void onCloseRoomSuccess(String roomId) {
 			// The window is closed only when the room manager reports a successful close, not when
-			// a close is merely requested.
+			// a close is merely requested. A close of another room leaves the window open; when
+			// either id is unknown the window is closed.
+			if (!TextUtils.isEmpty(floatRoomId) && !TextUtils.isEmpty(roomId)
+					&& !floatRoomId.equals(roomId)) {
+				log("onCloseRoomSuccess ignored for room " + roomId);
+				return;
+			}
 			closeFloatingWindow();
 		}
 	};
